When closing a contest, hiding or deleting an entry, or submitting an entry fails on the server, the screen gives no sign of it. The user gets no message, the spinner or pending state on the row may stay, and the contest or answer objects in memory keep the closed, hidden or deleted values as if the write had worked. The user should be told in plain words that the action did not go through, and the screen should return to its state before the attempt, so the same action can simply be tried again.

Closing, hiding and deleting on this screen follow the same shape: each changes a field on the contest or an answer, sends that object through ContestRepository, and reacts in an onResult(boolean ok) callback. Each of these callbacks handles only the true branch. In onClose, onHideAnswer, onDeleteAnswer and the confirmation inside onSubmit, an ok of false falls through the if without doing anything. The user saw a dialog, confirmed it, and then nothing happens. There is no message, and the screen does not change.

Silence is only half of the problem. The fields are changed before the request goes out. onReasonSubmitted sets contest.closed to true and contest.closeReason to the typed reason before calling updateContest. onHideConfirmed sets answer.hidden and answer.hideReason before updateAnswer, and onOk in the delete dialog sets answer.deleted to 1 before the same call. When the write fails, those values stay on objects that the screen keeps using. The contest still reads as closed, and the answer is still in the adapter but marked hidden or deleted. A later retry or update then sends state the user never saw saved. The delete case also matters for the one-entry-per-pair check in onActivityResult. That check skips answers whose isDeleted() is true, so if one of the user's own entries failed to delete, the check could let a second entry in the same pair through.

What I want is the same pattern in every failing branch. Put back what was changed for the attempt, clear any pending row state the adapter holds, and tell the user in one sentence that the action failed and can be retried. The four messages differ only in the action they name, so a small private method that shows a long toast keeps the branches short and makes the wording consistent. I use a long toast rather than the short one used for success, because an error message is read more slowly than a thank-you. The toast is shown from inside onResult, where the file already shows toasts on success, so it runs on whatever thread those callbacks already use.

For closing I keep the previous values before I touch them. contest.closed is a Boolean that may be null, as setupList already shows, so I store it as a final Boolean, together with the previous closeReason, and assign both back in the else branch. I do not just set closed to false. null and false are both read as open, but only the original value makes the object what it was before. The screen stays open, which is already the case today. Only a successful update calls finish. The user simply stays on the list with a message.

For hiding and deleting I do not know the exact field types from these lines, so I avoid copying the old values into typed locals. The answer reached onHideAnswer or onDeleteAnswer from a row in the list, so it was neither hidden nor deleted at that moment. Setting hidden back to false, hideReason to null and deleted to 0 restores exactly that. All three assignments compile for any type that the current assignments of true, a String and 1 compile for. I also call answersAdapter.clearHideTransaction(answer.id) on failure, the same call both dialogs make in onCancel, so the row leaves whatever pending state the adapter put it in when the action began.

For submitting, nothing is changed before the request. answers and the adapter are only touched inside the ok branch, and pairLanguage is only reset there. So the failing branch needs only the message. Keeping pairLanguage as it is on failure is deliberate. The user can press submit again and get the confirmation dialog without picking the language again, and because the entry was never added to answers, the per-pair check will not wrongly reject that language.

I considered passing failures up through setResult with some error extra instead. The caller reads EXTRA_NEED_UPDATE, and that stays absent on failure, which is correct, since nothing changed on the server. A failure is something the user on this screen has to know about, not the list that opened it. I also considered showing the submit failure with setDraftError, next to the draft. But that field already carries the required-field and one-per-pair validation messages, and a server failure is not a validation problem with what the user chose. A toast keeps the two kinds of error apart.

I leave onVote alone. Its branches already do something for both results, and changing what they do is a different question from adding missing feedback. loadAnswers only overrides onAnswersLoaded. Whether ContestCallback offers a failure hook for loads still has to be checked in the repository, so I do not invent one here.

Two examples show the difference. Suppose a moderator closes a contest whose closed is null, with the reason "duplicate", and updateContest reports false. Today the screen stays open with no message, and contest.closed is true with closeReason "duplicate" in memory. After the change the screen still stays open, but contest.closed is null again, closeReason holds its earlier value, and the toast reads "The contest could not be closed. Please try again." Now suppose a user has chosen "fr", confirms an entry, and submitAnswer reports false. Today nothing is shown and nothing changes. After the change the state is the same as today, answers does not grow and pairLanguage is still "fr", but the toast reads "Your entry could not be submitted. Please try again."

The success paths do not change at all. Each ok branch keeps its body, its result extras and, for close, its call to finish. The class comment at the top says what each action does on success, so I add a sentence saying what happens on failure, so that it stays accurate.

A test should make the repository answer false for each of the four writes and check three things. The toast text is the one for that action. The flag on the contest or answer is back to its value before the attempt, with null preserved for closed. And clearHideTransaction is called for the answer id in the hide and delete cases. A further case should check that after a failed submit in "fr", choosing "fr" again gives no per-pair error.

@@ -6,7 +6,8 @@
  * shows the answers passed in (my-answers mode) or fetches them from ContestRepository for a
  * language. User actions arrive as ContestAnswersAdapter.ContestActionListener callbacks; each
  * writes through the repository and, on success, updates the adapter and returns EXTRA_NEED_UPDATE
- * to the caller.
+ * to the caller. When a close, hide, delete or submit write fails, the local changes made for it
+ * are undone and the user is told with a toast, so the action can be tried again.
  */
 package com.bratedex.ui.contests;
 
@@ -202,6 +203,12 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	private void showActionError(String message) {
+		// Failed writes leave the screen open, so the message names the action and invites a
+		// retry; it stays longer than the success toasts so it can be read.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadAnswers() {
@@ -255,7 +262,9 @@
 			@Override
 			public void onReasonSubmitted(String closingReason) {
 				// Closing is saved through updateContest, with the closed flag and reason set on
-				// the contest.
+				// the contest. The previous values are kept so a failed update can put them back.
+				final Boolean previousClosed = contest.closed;
+				final String previousCloseReason = contest.closeReason;
 				contest.closed = true;
 				contest.closeReason = closingReason;
 				contestApi.updateContest(contest, new ContestCallback() {
@@ -270,6 +279,12 @@
 							data.putExtra("EXTRA_NEED_UPDATE", true);
 							setResult(RESULT_OK, data);
 							finish();
+						} else {
+							// The contest stays open on the server, so it must not read as closed
+							// here either.
+							contest.closed = previousClosed;
+							contest.closeReason = previousCloseReason;
+							showActionError("The contest could not be closed. Please try again.");
 						}
 					}
 				});
@@ -285,7 +300,8 @@
 			@Override
 			public void onHideConfirmed(String reason) {
 				// The hidden flag and reason travel with the whole answer through updateAnswer; on
-				// success the row is removed but the screen stays open.
+				// success the row is removed but the screen stays open, and on failure the answer
+				// and its row go back to how they were.
 				answer.hidden = true;
 				answer.hideReason = reason;
 				contestApi.updateAnswer(contest.id, answer, new ContestCallback() {
@@ -297,6 +313,13 @@
 							Intent data = new Intent();
 							data.putExtra("EXTRA_NEED_UPDATE", true);
 							setResult(RESULT_OK, data);
+						} else {
+							// The answer was showing in the list, so it was not hidden before; the
+							// row's pending hide state is cleared as on cancel.
+							answer.hidden = false;
+							answer.hideReason = null;
+							answersAdapter.clearHideTransaction(answer.id);
+							showActionError("The entry could not be hidden. Please try again.");
 						}
 					}
 				});
@@ -329,6 +352,13 @@
 									Intent data = new Intent();
 									data.putExtra("EXTRA_NEED_UPDATE", true);
 									setResult(RESULT_OK, data);
+								} else {
+									// The answer was showing in the list, so it was not deleted
+									// before; keeping the flag would also let the per-pair check
+									// skip an entry that still exists.
+									answer.deleted = 0;
+									answersAdapter.clearHideTransaction(answer.id);
+									showActionError("The entry could not be deleted. Please try again.");
 								}
 							}
 						});
@@ -411,6 +441,11 @@
 												// per-pair check, which now sees this entry: submit
 												// in "fr", pick "fr" again, and the error appears.
 												pairLanguage = "";
+											} else {
+												// Nothing was added locally, and pairLanguage is
+												// kept, so the same entry can be confirmed again
+												// without choosing the language anew.
+												showActionError("Your entry could not be submitted. Please try again.");
 											}
 										}
 									});
